The attendance query result carries its high body-temperature threshold only as free text, documented with the example "39.5摄氏度". Anyone who wants to flag a fever reading has to pull the number out of that text first. A plain numeric parse throws on the unit suffix, so each consumer ends up writing its own ad-hoc parsing. I'd like the result itself to give the threshold as a number and to answer whether a measured temperature reaches it. It should return a safe answer when the threshold is missing or unreadable. The serialized shape of the result and its API docs must not change.

The result class is a plain Lombok @Data holder. Among its fields, bodyTemperatureThreshold is a String whose ApiModelProperty marks it required and gives the example "39.5摄氏度". Nothing else in the class interprets it. It is also the only documented field marked required, so consumers are clearly expected to act on it. Acting on it means comparing a reading with it, and that comparison is exactly what the type makes awkward.

The example shows the shape of the data: a number followed by a unit, with no separator. Passed straight to new BigDecimal or Double.parseDouble, "39.5摄氏度" throws NumberFormatException. Every consumer therefore has to strip the unit somehow, and each one will probably do it a little differently. Some will trim, some will cut at the first non-digit, and some will forget the case where the field is null. The class that owns the value is the natural place to decide once how it is read.

I want two capabilities on the result. The first gives the threshold as a BigDecimal, taken from the leading number of the text. The second takes a measured temperature and says whether it counts as high against that threshold. I choose BigDecimal over double because thresholds like 37.3 or 39.5 are decimal values people type and compare exactly. With BigDecimal, compareTo gives the comparison a reader expects, with no binary rounding surprises at the boundary.

The biggest constraint is serialization. With @Data, and probably Jackson and Swagger behind PunchClockApi.queryPunchClock, any public no-argument method named getX or isX would become a new property in the JSON response and in the generated model. That would change the wire shape of List<PunchClockQueryResultDTO>, which existing clients may depend on. So the parsing method is deliberately called parseBodyTemperatureThreshold rather than getBodyTemperatureThresholdValue. The check is exceedsBodyTemperatureThreshold and takes a parameter, and accessor discovery does not treat a method with a parameter as a getter. I also avoid @JsonIgnore. Jackson annotations are not imported here, and I would rather not tie the DTO to that library just for this.

For the parsing itself, a precompiled static final Pattern anchored at the start is enough. It allows leading whitespace, an optional minus sign, digits, and an optional fractional part. Lombok does not generate accessors for static fields, and serializers skip them, so the constant adds nothing to the model. matcher.find() with the ^ anchor accepts "39.5摄氏度", "39.5 ℃" and " 37.3" alike. Group 1 is always a well-formed decimal, so constructing the BigDecimal from it cannot throw.

The alternative is to change bodyTemperatureThreshold itself to a numeric type, and it is not acceptable. The field is part of the response contract, with a documented example that includes the unit. Switching its type would break clients that read a string and would make the ApiModelProperty example false. Keeping the String and adding interpretation alongside it leaves the getter, the setter and the serialized value exactly as they are.

Edge cases decide the return values. When bodyTemperatureThreshold is null, parseBodyTemperatureThreshold returns null. When the text does not start with a number, for example "约39" or an empty string, it also returns null rather than throwing. Text with several numbers, say "37.3-39.5", yields only the leading one, 37.3. I document that, since it follows from anchoring at the start. Commas as decimal separators are not recognised: "39,5" reads as 39. I accept that because the documented example uses a dot.

For the comparison I need to decide what "high" means at the boundary. A threshold usually marks the point from which a reading counts as fever, so a reading equal to the threshold is treated as high. The check is compareTo(threshold) >= 0. If the reading is null, or the threshold cannot be read, the method returns false. Without a threshold there is nothing to exceed, and throwing from a helper on a response object would be worse than a conservative answer. Callers that need to tell "not high" apart from "no usable threshold" can call the parsing method themselves and check for null.

Some concrete values. Today a consumer holding "39.5摄氏度" that calls new BigDecimal on it gets a NumberFormatException. With the new lines, parseBodyTemperatureThreshold returns 39.5. A reading of 39.6 gives true, 39.5 gives true because equality counts, and 38.0 gives false. With a threshold of "约39", parsing returns null and every reading gives false. With a null threshold, the result is the same.

The change also touches documentation. The comment at the head of the file describes the class as a holder whose accessors come from Lombok. That stays true, but it should now mention that the class can also read and compare the threshold. The Javadoc on bodyTemperatureThreshold currently says only 高体温阀值. I extend it to say that the text is expected to start with the number, in the unit shown by the example, and to point to the parsing method. The ApiModelProperty annotation stays untouched, so the generated docs are unchanged.

Imports: BigDecimal from java.math, and Matcher and Pattern from java.util.regex, all from the standard library. I keep them grouped with the existing java.* imports in the order the file already uses. The constant goes right after the class opening brace, so it is visible before the fields it relates to. The two methods go after the last field, at the end of the class, which keeps the field block contiguous.

Nothing existing changes behaviour. Every field keeps its type, name and annotation. The generated getters, setters, equals, hashCode and toString are unaffected, because the only new field is static. queryPunchClock still returns the same list of results with the same JSON shape. The additions are purely new methods that nobody calls yet.

A test should pin down several things. Parsing "39.5摄氏度" gives a BigDecimal equal by compareTo to 39.5. Leading whitespace and a space before the unit are tolerated. Null, an empty string and text that starts with a letter all give null. For the comparison, a test should cover the boundary where the reading equals the threshold and yields true, a reading just below yields false, and a null reading or unreadable threshold yields false. One further test should serialize a populated instance and check that no new property appears, which guards the naming choice against a later rename to a get-prefixed method.

@@ -4,7 +4,9 @@
  * temperature threshold. It also carries nested lists of punch points, point pairs, linked
  * attendance-item results and schedule details. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString, and the Swagger annotations describe each field in generated API docs. Of
- * the documented fields, only bodyTemperatureThreshold is marked required.
+ * the documented fields, only bodyTemperatureThreshold is marked required. Beyond the generated
+ * accessors, the class can read the numeric value out of that free-text threshold and tell whether
+ * a measured body temperature reaches it, without adding any property to the serialized result.
  */
 package com.drararix.time.collector.domain.dto;
 
@@ -12,8 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,6 +28,12 @@
 @Data
 @ApiModel(description = "考勤查询结果")
 public class PunchClockQueryResultDTO {
+
+    /**
+     * 高体温阀值开头的数字，例如 "39.5摄氏度" 中的 39.5；允许前导空白和负号
+     */
+    private static final Pattern BODY_TEMPERATURE_THRESHOLD_NUMBER =
+            Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
 
     /**
      * 定标BID
@@ -87,6 +98,11 @@
 
     /**
      * 高体温阀值
+     * <p>
+     * Free text that is expected to start with the threshold number, optionally followed by a
+     * unit, as in the example "39.5摄氏度". Use parseBodyTemperatureThreshold to read the number
+     * and exceedsBodyTemperatureThreshold to compare a measured temperature with it.
+     * </p>
      */
     @ApiModelProperty(position = 9,value = "高体温阀值", required = true,example = "39.5摄氏度")
     private String bodyTemperatureThreshold;
@@ -126,5 +142,44 @@
     @ApiModelProperty(value = "拆分前的排班", required = false)
     private String beforeSplitScheduleBid;
 
+    /**
+     * Reads the numeric value of bodyTemperatureThreshold from its leading number, so that a
+     * trailing unit such as "摄氏度" is ignored: "39.5摄氏度" gives 39.5. When the text holds
+     * several numbers only the first one is used. Returns null when the threshold is missing or
+     * does not start with a number.
+     * <p>
+     * Deliberately not named as a getter, so that it does not become a property of the
+     * serialized result or of the generated API model.
+     * </p>
+     *
+     * @return the threshold as a number, or null if it cannot be read
+     */
+    public BigDecimal parseBodyTemperatureThreshold() {
+        if (bodyTemperatureThreshold == null) {
+            return null;
+        }
+        Matcher matcher = BODY_TEMPERATURE_THRESHOLD_NUMBER.matcher(bodyTemperatureThreshold);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Tells whether a measured body temperature counts as high for this result, that is whether
+     * it is at or above the number read from bodyTemperatureThreshold. A reading equal to the
+     * threshold counts as high.
+     *
+     * @param temperature the measured body temperature, in the same unit as the threshold
+     * @return true if the reading reaches the threshold; false if it stays below it, if the
+     * reading is null, or if the threshold is missing or cannot be read
+     */
+    public boolean exceedsBodyTemperatureThreshold(BigDecimal temperature) {
+        if (temperature == null) {
+            return false;
+        }
+        BigDecimal threshold = parseBodyTemperatureThreshold();
+        return threshold != null && temperature.compareTo(threshold) >= 0;
+    }
 
 }
